The floor info page is harder to read than its job warrants. Its start-up logic nests the saved-address check inside the network check, so the offline dialog sits at the bottom, far from the condition that triggers it. The same pair of context and activity assignments is written out in two lifecycle methods, and every web setting fetches the settings object again. Please simplify the page so that its three outcomes (offline, address known, address still to be fetched) read as one flat choice and the repetition is gone. Behaviour must stay exactly as it is.

The page does one thing once its view exists: it decides how to get the floor info address into the web view. There are three outcomes. With no network it shows a dialog that leads back, with a network and an address already in AppData.app56 it loads that address, and with a network but no address it runs GetAppDataAsync and loads the result. The code expresses this as an if inside an if, with the offline case in the outer else.

The cost of that shape is distance. The test on CheckUtils.checkInternetConnection opens the block, but what happens when it fails comes only after the whole online half, including an anonymous task with its own override and its own condition. A reader has to match braces across three kinds of nesting to learn that the last else belongs to the network test and not to the address test. Nothing is wrong at run time; the weakness is that the next change here is easy to put in the wrong branch.

I want the three outcomes as siblings. Negating the network test puts the offline case first, next to its condition, and the address test then becomes an else-if with the fetch as the final else. The order of evaluation does not move: the network is still checked first and once, and AppData.app56 is still consulted only when that check passes. The condition on AppData.app56 is carried over word for word, so whatever counts as a usable address today still does.

Taking the address-known case with a network: today the outer condition is true, the inner one is true, and webView.loadUrl receives AppData.app56. In the flat form the negated network test is false, the else-if is true, and the same call receives the same value. With AppData.app56 null and a network, the present code falls to the inner else and executes the task built with mContext and false; the flat form falls to the last else and does exactly that.

Without a network, the value of AppData.app56 does not matter in either form. Today the outer condition is false and the dialog is built whether or not an address is held; afterwards the first branch is taken and the same dialog appears. That is worth keeping in mind, because a flat chain that began with the address test would quietly alter it: a held address would be loaded into the web view while offline, and the user would lose the dialog. So the network test has to stay in front.

The dialog itself I move into a small private method, showFloorInfoOfflineDialog. Left inline, its listener would put seven lines between the first condition and the second, which brings back the distance I am trying to remove. The builder calls are unchanged: the same message, the same button text, the same popBackStack on click, and still not cancelable. The fetching task stays inline, since it is the last branch and its callback reads naturally there; hiding it as well would leave onViewCreated saying very little.

The callback keeps its own guard as it stands. It loads only when workStatus is not null, equals "00", and webView is still set, the last part covering a result that arrives after the page has let go of its view. Any other status leaves the page empty without a message, today and afterwards. One could argue that this deserves feedback, but that would be a change in behaviour and does not belong in a tidy-up.

The second repetition is the pair of null-guarded assignments for mContext and mActivity, written identically in onResume and onViewCreated. They have to agree, and two copies give them a chance not to. I put them in cacheContextAndActivity and call it from the same position in both methods, straight after the super call. Dropping one of the two sites would be shorter, but it would rest on an argument about lifecycle order that I have no need to make. The guards stay, so a field that is already set is not assigned again.

The third is in the web view setup, where webView.getSettings() is spelled out eight times. WebView returns the settings object that belongs to that view, so holding it in a local variable and calling the setters on it reaches the same object. I keep each setter, its argument and its place in the sequence, with the two client assignments still in the middle. A separate method for this would need the lint suppression to move along with it, for no gain in clarity. The only extra requirement is an import for WebSettings.

For the rest of the program nothing should be noticeable. MainActivity creates the fragment with its no-argument constructor, which is untouched, and an existing test compares what the wv_floor_info view has loaded with AppData.app56. Both new methods are private, and I give them specific names so that they are unlikely to collide with anything BaseFragment declares, though that is still worth a check when it compiles.

If tests are extended, the three outcomes are what to pin down: a held address is loaded directly, a missing one is loaded only after a "00" status, and no network gives the dialog even when an address is held. The last one is the most useful, because it is the case that a later reordering of the flat conditions would break first.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,17 +37,18 @@
 
         webView = (WebView) view.findViewById(R.id.wv_floor_info);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true); // zooms out to fit device width.
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true); // zooms out to fit device width.
+        settings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // allow window.open()
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); // allow window.open()
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setAllowUniversalAccessFromFileURLs(true);
 
-        webView.getSettings().setDomStorageEnabled(true);   // enable local Storage
+        settings.setDomStorageEnabled(true);   // enable local Storage
 
         return view;
     }
@@ -62,41 +64,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mContext == null) mContext = getContext();
-        if (mActivity == null) mActivity = getActivity();
+        cacheContextAndActivity();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mContext == null) mContext = getContext();
-        if (mActivity == null) mActivity = getActivity();
+        cacheContextAndActivity();
 
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_floor_info));
 
-        if(CheckUtils.checkInternetConnection(mContext)){
-            if(AppData.app56 != null && !AppData.app56.equals("")){
-                webView.loadUrl(AppData.app56);
-            }else{
-                new GetAppDataAsync(mContext, false){
-                    @Override
-                    protected void onPostExecute(Object workStatus){
-                        if(workStatus != null && workStatus.equals("00") && webView != null){
-                            webView.loadUrl(AppData.app56);
-                        }
+        if(!CheckUtils.checkInternetConnection(mContext)){
+            showFloorInfoOfflineDialog();
+        }else if(AppData.app56 != null && !AppData.app56.equals("")){
+            webView.loadUrl(AppData.app56);
+        }else{
+            new GetAppDataAsync(mContext, false){
+                @Override
+                protected void onPostExecute(Object workStatus){
+                    if(workStatus != null && workStatus.equals("00") && webView != null){
+                        webView.loadUrl(AppData.app56);
                     }
-                }.execute();
-            }
-        }else{
-            new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    }).setCancelable(false).show();
+                }
+            }.execute();
         }
 
     }
 
+    private void cacheContextAndActivity() {
+        if (mContext == null) mContext = getContext();
+        if (mActivity == null) mActivity = getActivity();
+    }
+
+    private void showFloorInfoOfflineDialog() {
+        new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalData.fm.popBackStack();
+                    }
+                }).setCancelable(false).show();
+    }
+
 }
